The profile page's app bar only gets its scrollable size recomputed when a profile update arrives. If the app bar, the pager or their parent changes height at any other time, the rebound behavior keeps the old size and the page can scroll too far or too little. The size should follow these heights whenever they change, including the first layout, without repeated work within one layout pass.

The scrollable size is derived from view heights, but the only trigger for recomputing it is a profile update: onBind registers profileListener, and each update posts reboundRunnable, which reads the heights current at that moment. Nothing observes the heights themselves. A header that grows after the runnable has run, or a container that is resized, leaves the behavior with a stale number until another update happens to come. Before the first update there is no measurement from this class at all.

Take an app bar of 600, a pager of 1500 and a parent of 1800. The size is app bar plus pager minus parent, so an update gives 300. If the app bar later grows to 900 with the other two unchanged, the right answer is 600, but today it stays 300 because no update fires. With a layout listener, the app bar reports 900 against an old height of 600, the runnable is posted, and 600 is set. If the app bar only moves, say from top 0 and bottom 600 to top -200 and bottom 400, both heights are 600 and nothing is posted.

I want one View.OnLayoutChangeListener attached to all three views whose heights enter the sum. Listening on the parent alone would be shorter, but it would miss the point of the height check: the parent can keep its height while a child changes, so I would have to recompute on every pass or remember the last values. Computing directly inside the callback is also wrong, since a sibling may not have been laid out yet in the same pass. Posting the existing runnable avoids that, and removing a pending one first means that three height changes in one pass lead to a single recomputation. The profile update trigger stays as it is.

Lifecycle needs care. The listeners are added in onBind and have to come off in onUnbind, otherwise a rebind would leave the old pager holding a reference to this object. I keep the parent in a field so that the removal reaches the same view that was registered, even if the app bar has been detached by then. The layout listeners go before the removeCallbacks call, so no height change can post again after it. If the views are already laid out when onBind runs, nothing is posted until a height changes or an update arrives. I assume that setting the size does not itself alter any of these heights; that is probably so, but it should be checked in the behavior class, because otherwise it could cause repeated layouts.

A test should pin down that a height change in each of the three views leads to the new size without a profile update, that a pure move posts nothing, that several changes in one pass run the calculation once, and that after onUnbind a height change has no effect. The first layout deserves its own case, since going from zero height to a real one now sets a size before any profile has arrived. The class comment also has to mention the second trigger and the extra clean-up.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app bar's custom rebound behavior in step with the size of the page content. onCreate
  * finds the app bar. onBind takes the shared ViewPager and registers for profile updates. Each
- * update posts a runnable that recomputes the scrollable size from the current view heights.
- * onUnbind drops any pending runnable and the listener, and because the listener and runnable use
+ * update, and each height change of the app bar, the pager or their parent, posts a runnable that
+ * recomputes the scrollable size: app bar height plus pager height minus parent height.
+ * onUnbind drops any pending runnable and the listeners, and because the listeners and runnable use
  * appBarLayout, onCreate must run before onBind.
  */
 package com.kwad.components.ct.profile.home.page;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,22 @@
 
     private KSAppBarLayout appBarLayout;
     private ViewPager viewPager;
+    private ViewGroup appBarParent;
+
+    private View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only heights enter the scrollable size, so a view that merely moves is ignored.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The other views may not be laid out yet in this pass, so measure afterwards, and
+            // only once however many of them changed.
+            appBarLayout.removeCallbacks(reboundRunnable);
+            appBarLayout.post(reboundRunnable);
+        }
+    };
 
     private ProfileUpdateListener profileListener = new ProfileUpdateListener() {
         @Override
@@ -62,6 +80,11 @@
         super.onBind();
 
         viewPager = homeContext.viewPager;
+        appBarParent = (ViewGroup) appBarLayout.getParent();
+
+        appBarLayout.addOnLayoutChangeListener(heightListener);
+        viewPager.addOnLayoutChangeListener(heightListener);
+        appBarParent.addOnLayoutChangeListener(heightListener);
 
         homeContext.profileListeners.add(profileListener);
     }
@@ -69,6 +92,9 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        appBarLayout.removeOnLayoutChangeListener(heightListener);
+        viewPager.removeOnLayoutChangeListener(heightListener);
+        appBarParent.removeOnLayoutChangeListener(heightListener);
         appBarLayout.removeCallbacks(reboundRunnable);
         homeContext.profileListeners.remove(profileListener);
     }
